Every push we show goes out under the same notification id, so a second message always replaces the first one in the tray. A sender cannot keep two unrelated messages visible at once, such as an event reminder and a reward notice. The push data should be able to carry an optional integer "notification_id" that keeps such messages apart. Messages without it should behave exactly as they do now.

At present `sendNotification` hard-codes the id. Both the pre-O branch, which calls `notificationManager.notify(0, notification)`, and the O-and-later branch, which calls `notificationManager.notify(0, mBuilder.build())`, pass 0. The header comment states the consequence: each new notification replaces the one before it. The pending intent is also built with request code 0 and `FLAG_ONE_SHOT`. So even if the ids were varied, two notifications whose launch intents compare equal would share a single one-shot pending intent. Once one of them was tapped, the other's tap would do nothing. Giving notifications distinct ids therefore also means giving them distinct request codes.

The sender already controls the notification through the data map ("title", "message", "url"), so an extra optional data key fits that pattern. I read "notification_id" and parse it with `Integer.parseInt` after trimming. If the key is missing, empty, or not a number, the id falls back to 0, which is exactly today's behaviour. Today's payloads need no change and the Helpshift path is untouched. I considered using the string with `notify(tag, id, ...)`. That would be a second scheme, and it would not solve the shared request code, because request codes must be ints. An integer id used for both the notification and the request code keeps things simple.

The computed `notificationId` is declared once, just before the pending intent is created. That way both version branches and the request code use the same value. I rewrite the comment on the request code, which currently says "Request code 0", and update the header comment. It now names the new key and no longer claims that both branches always post under id 0. The channel code and the builders stay as they are.

Edge cases. A non-numeric value such as "abc" throws `NumberFormatException`, which I catch before falling back to 0, so a malformed payload still shows a notification rather than crashing the service. A value of " 7 " is trimmed and gives 7. Negative numbers parse and are valid ids. Two messages carrying the same id still replace each other, which is the expected way for a sender to update one notification in place. With the same request code and an equal intent, the existing pending intent is reused, just as it is today for id 0.

Examples. For data {title: "Event", message: "Starts soon"}, the current code and the new code both post under id 0 with request code 0, so nothing changes. For data {notification_id: "42", title: "Reward", message: "Claim it"}, the current code posts under 0 and replaces whatever was shown. The new code posts under 42 with request code 42, leaving an id-0 notification in place. A test should post two background messages with ids 5 and 6 and assert that both are active. It should also check that a missing id and "abc" both yield id 0.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming Firebase push messages: those whose data map has origin "helpshift" go to the
  * Helpshift SDK, and all others go to sendNotification. sendNotification draws only on the data
- * map, reading its "title", "message" and "url" keys. It does nothing while
+ * map, reading its "title", "message", "url" and "notification_id" keys. It does nothing while
  * MainPlayerNativeActivity.isAppVisible is true. Both of its Android version branches post under
- * notification id 0, so each new notification replaces the one before it.
+ * the integer in "notification_id", or under id 0 when that key is absent or not a number, so
+ * notifications sharing an id replace the one before them.
  */
 package com.calsavan.features.notifications;
 
@@ -65,8 +66,20 @@
         if (urlOnPush != null && !urlOnPush.isEmpty()) {
             i.setData(Uri.parse(urlOnPush));
         }
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
+        // An optional integer "notification_id" lets the sender keep separate notifications side
+        // by side; without it, or if it is not a number, id 0 is used.
+        int notificationId = 0;
+        String idOnPush = data.get("notification_id");
+        if (idOnPush != null && !idOnPush.isEmpty()) {
+            try {
+                notificationId = Integer.parseInt(idOnPush.trim());
+            } catch (NumberFormatException e) {
+                notificationId = 0;
+            }
+        }
+        // The notification id doubles as the request code, so each notification keeps its own
+        // pending intent; FLAG_ONE_SHOT means that pending intent can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_ONE_SHOT);
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         // NotificationChannel and the channel-taking Notification.Builder constructor exist only
@@ -86,7 +99,7 @@
                     .setSmallIcon(icon);
             Notification notification = noti.build();
 
-            notificationManager.notify(0, notification);
+            notificationManager.notify(notificationId, notification);
         } else {
             String CHANNEL_ID = "general_id";
             Notification.Builder mBuilder = new Notification.Builder(this, CHANNEL_ID)
@@ -111,7 +124,7 @@
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
 
             notificationManager.createNotificationChannel(mChannel);
-            notificationManager.notify(0, mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
         }
     }
 
